The child profile form cannot tell whether the parent has changed anything since the profile was loaded or saved. A screen can therefore neither warn before edits are lost nor offer to undo them. EditableProfileState should expose hasUnsavedChanges, markSaved() for after a successful save, and revertChanges() to bring back the last loaded or saved values. Only differences that would reach the server should count. A PIN that was typed but never saved must still count after the profile is reloaded. overrideValues must fill the form as it does today, and the request body must stay the same.

EditableProfileState holds one current value per field and nothing else. overrideValues writes the fields of another instance over its own, and after that the loaded values exist only as whatever the form currently contains. As soon as the parent edits a field, the loaded value of that field is gone. The class therefore cannot answer whether anything changed, and it cannot undo an edit.

This matters because the form is refilled from outside. ProfileOverrideCollector and ParentPanelEditProfileScreen both call overrideValues with a state built from a Profile, and AddEditProfileViewModel keeps one EditableProfileState instance. A screen that wanted to warn about lost edits would have to keep its own copy of every field and repeat the copying rules of overrideValues. That knowledge belongs in this class.

I want a second set of values, the saved ones, next to the live ones. A private data class with one property per field is enough for that. savedValues is taken in a property initializer below all the fields, because Kotlin initializes properties in order and currentValues() reads every one of them. I put a comment there, since moving that property up would read fields that do not exist yet.

The obvious alternative is to store the last EditableProfileState passed to overrideValues and compare with it. That does not work well, because the source is not always what the form ends up with. id, avatar and pin are copied only when the source has them, so the source alone is an incomplete picture of the form. The source is also a mutable object that its owner could still change. A plain immutable copy avoids both problems.

The partial copying is the delicate part. A state built from a Profile always starts with a null PIN, so overrideValues leaves a typed PIN in the form. Suppose the parent types "1234" and the profile is then loaded again. If I simply took the whole form as the saved values after each load, "1234" would become a saved value although nobody has sent it, and the form would claim that nothing is pending.

So the saved values have to follow the same rule as the form. When the source has no PIN, the saved PIN stays what it was before, and the same goes for id and avatar. In the example the saved PIN is still null, the form holds "1234", and hasUnsavedChanges is true. With the present lines the form also holds "1234" after the reload, but nothing records that this PIN is new.

The reverse case needs an explicit signal. After a successful save the PIN is no longer pending, but a reloaded profile cannot show that, because its PIN is null again. markSaved() covers this by taking the current form as the saved values. A later overrideValues without a PIN then keeps "1234" on both sides, so hasUnsavedChanges stays false. A caller should call it only once the request has succeeded, and edits made while the request is running would be marked as saved too, so the caller probably has to block input during that time.

For all other fields I read the saved values back from the form after assigning them, instead of using the source directly. Assigning to a ValidableState may pass the value through its transformer: the PIN one turns "10234" into "1234", and the name field probably filters its input as well. If the saved copy held the raw text and the form held the filtered text, a freshly loaded profile would look edited. revertChanges() ends with markSaved() for the same reason, so a reverted form is always clean.

Next comes the question of what counts as a change. Strict equality would be too sensitive, because toRequestBody already maps different form values to the same request. A null time limit is sent as 0, a PIN that toLongOrNull cannot parse is sent as null, and the play times are passed through roundToMinutes, with "00:00" at the end replaced by "23:59". If the parent types a PIN and erases it again, the form may hold an empty string instead of null, yet the request is identical. That should not trigger a warning.

I therefore compare what would be sent. The PIN, time limit and play time conversions move into small private extension functions, and both toRequestBody and the comparison call them. This way the two cannot drift apart when a conversion changes. The conversions themselves stay as they are, so a window of 08:00 to 19:00 is formatted by the same calls as before. I do not compare two AddUpdateProfileRequestBody objects, because that would rest on its equality, which still has to be checked. The avatar is compared by id, since only its id goes into the request.

hasPin is left out of the comparison because it is not in the request body. It is still part of the stored values, so revertChanges() brings it back together with the other fields. I note this at the property, because a reader might otherwise expect a toggle of hasPin alone to count.

As a simple example, take a loaded profile with a time limit of 60. The parent picks 90 and then goes back to 60. Today the form holds 60, then 90, then 60, and at no point can a caller learn how that relates to the profile. With the saved values in place, hasUnsavedChanges is false after loading, true at 90, and false again at 60. If the parent stops at 90 and the screen calls revertChanges(), the time limit returns to 60.

For compatibility, overrideValues still assigns id, avatar and pin only when the source has a value, and it still overwrites the remaining nine fields even with null. I do not write a kept value back into its own field, since assigning to a ValidableState might have side effects such as clearing a message. Only the order of the assignments differs, with id still first. hasUnsavedChanges is a plain getter rather than a derived state, so it is correct at each read without relying on how ValidableState stores its value.

Tests should pin down that a new form and a form just filled by overrideValues report no changes, and that changing a field and changing it back ends clean. They should cover a typed PIN across a reload, both with and without markSaved(). A null and a 0 time limit should count as equal, and so should a null and an empty PIN. After revertChanges() every field, including a null avatar or PIN, should match the saved state. Whether a validation message that is already on display disappears on revert depends on ValidableState and still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the form state for creating or editing a child profile, with each field kept in a
  * ValidableState whose validator returns a Polish error message or null. An instance starts from
  * default values or from a loaded Profile. overrideValues can copy another instance into it,
- * validate checks it, and toRequestBody turns it into an AddUpdateProfileRequestBody. The id also
+ * validate checks it, and toRequestBody turns it into an AddUpdateProfileRequestBody. The values
+ * last loaded or saved are remembered, so that hasUnsavedChanges can compare the form with them
+ * and revertChanges can bring them back. The id also
  * tells a new profile from an existing one: the avatar and option validators reject null only
  * while id is null.
  */
@@ -38,6 +40,7 @@
      */
     val id = mutableStateOf(initialId)
 
+    /** Not part of the request body, so changing it alone is not an unsaved change. */
     val hasPin = mutableStateOf(initialHasPin)
 
     /**
@@ -116,9 +119,19 @@
         }
     )
 
+    // Reads every field above, so it has to be initialized after them
+    private val savedValues = mutableStateOf(currentValues())
+
+    /**
+     * True when the form would send something different from the values last loaded or saved.
+     * Values that are equal in the request, such as a null and a 0 time limit, do not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !currentValues().sendsSameAs(savedValues.value)
+
     /**
      * The PIN starts as null, and hasPin records whether the profile has one. Missing dysfunction
-     * flags become false, and a missing time limit becomes 0.
+     * flags become false, and a missing time limit becomes 0. The result has no unsaved changes.
      */
     constructor(profile: Profile) : this(
         initialId = profile.id,
@@ -138,23 +151,25 @@
 
     /**
      * id, avatar and pin are copied only when the source has a non-null value, so a source without
-     * them keeps this instance's values. Every other field is overwritten, even with null.
+     * them keeps this instance's values. Every other field is overwritten, even with null. The
+     * saved values follow the same rule, so a PIN that is kept here but was never saved still
+     * counts as an unsaved change.
      */
     fun overrideValues(profileState: EditableProfileState) {
-        profileState.id.value?.let { id.value = it }
-        name.value = profileState.name.value
-        age.value = profileState.age.value
-        profileState.avatar.value?.let { avatar.value = it }
-        profileState.pin.value?.let { pin.value = it }
-        timeLimit.value = profileState.timeLimit.value
-        playTimeRange.value = profileState.playTimeRange.value
-
-        signLanguage.value = profileState.signLanguage.value
-        subtitlesAuto.value = profileState.subtitlesAuto.value
-        audioDescription.value = profileState.audioDescription.value
-        soundPrompts.value = profileState.soundPrompts.value
-
-        hasPin.value = profileState.hasPin.value
+        val source = profileState.currentValues()
+        source.id?.let { id.value = it }
+        source.avatar?.let { avatar.value = it }
+        source.pin?.let { pin.value = it }
+        copyFrom(source)
+
+        // Read back from the form, because a transformer may have altered the assigned values
+        val loaded = currentValues()
+        val saved = savedValues.value
+        savedValues.value = loaded.copy(
+            id = if (source.id == null) saved.id else loaded.id,
+            avatar = if (source.avatar == null) saved.avatar else loaded.avatar,
+            pin = if (source.pin == null) saved.pin else loaded.pin,
+        )
     }
 
     /**
@@ -171,6 +186,54 @@
             signLanguage.validate() &&
             age.validate()
 
+    /**
+     * Makes the current values the saved ones. To be called after the profile was sent
+     * successfully, since a reloaded profile never contains the PIN.
+     */
+    fun markSaved() {
+        savedValues.value = currentValues()
+    }
+
+    /**
+     * Brings back the values last loaded or saved, including a null id, avatar or PIN.
+     */
+    fun revertChanges() {
+        val saved = savedValues.value
+        id.value = saved.id
+        avatar.value = saved.avatar
+        pin.value = saved.pin
+        copyFrom(saved)
+        markSaved()
+    }
+
+    private fun currentValues() = EditableProfileValues(
+        id = id.value,
+        name = name.value,
+        age = age.value,
+        avatar = avatar.value,
+        pin = pin.value,
+        timeLimit = timeLimit.value,
+        playTimeRange = playTimeRange.value,
+        signLanguage = signLanguage.value,
+        subtitlesAuto = subtitlesAuto.value,
+        audioDescription = audioDescription.value,
+        soundPrompts = soundPrompts.value,
+        hasPin = hasPin.value,
+    )
+
+    // Leaves out id, avatar and pin, which overrideValues copies only when they are not null
+    private fun copyFrom(values: EditableProfileValues) {
+        name.value = values.name
+        age.value = values.age
+        timeLimit.value = values.timeLimit
+        playTimeRange.value = values.playTimeRange
+        signLanguage.value = values.signLanguage
+        subtitlesAuto.value = values.subtitlesAuto
+        audioDescription.value = values.audioDescription
+        soundPrompts.value = values.soundPrompts
+        hasPin.value = values.hasPin
+    }
+
     companion object {
         // No PIN, or one that is not numeric, is sent as null. The times are formatted by
         // LocalTime.toString, for example "08:00", and a null timeLimit is sent as 0.
@@ -180,20 +243,29 @@
             audioDescription = audioDescription.value,
             avatarId = avatar.value?.id,
             name = name.value,
-            pin = pin.value?.toLongOrNull(),
-            playFrom = playTimeRange.value.start.roundToMinutes().toString(),
-            // A range ending at midnight is sent as the end of the day
-            playTo = playTimeRange.value.endInclusive
-                .roundToMinutes()
-                .toString()
-                .replace("00:00", "23:59"),
+            pin = pin.value.toSentPin(),
+            playFrom = playTimeRange.value.toSentPlayFrom(),
+            playTo = playTimeRange.value.toSentPlayTo(),
             signLanguage = signLanguage.value,
             soundPrompts = soundPrompts.value,
             subtitlesAuto = subtitlesAuto.value,
-            timeLimit = timeLimit.value ?: 0
+            timeLimit = timeLimit.value.toSentTimeLimit()
         )
     }
 }
+
+// The conversions below are shared by toRequestBody and the check for unsaved changes
+private fun String?.toSentPin() = this?.toLongOrNull()
+
+private fun Int?.toSentTimeLimit() = this ?: 0
+
+private fun ClosedRange<LocalTime>.toSentPlayFrom() = start.roundToMinutes().toString()
+
+// A range ending at midnight is sent as the end of the day
+private fun ClosedRange<LocalTime>.toSentPlayTo() = endInclusive
+    .roundToMinutes()
+    .toString()
+    .replace("00:00", "23:59")
 
 /**
  * Applies the same 30-minute rule as playTimeRange in plain seconds. For 19:00..19:29 the gap is
@@ -207,6 +279,40 @@
         } else null
     }
 )
+
+/**
+ * The values of all form fields at one moment.
+ */
+private data class EditableProfileValues(
+    val id: String?,
+    val name: String,
+    val age: Int?,
+    val avatar: Avatar?,
+    val pin: String?,
+    val timeLimit: Int?,
+    val playTimeRange: ClosedRange<LocalTime>,
+    val signLanguage: Boolean?,
+    val subtitlesAuto: Boolean?,
+    val audioDescription: Boolean?,
+    val soundPrompts: Boolean?,
+    val hasPin: Boolean,
+) {
+    /**
+     * Compares the values as toRequestBody sends them. hasPin is not sent, so it is ignored.
+     */
+    fun sendsSameAs(other: EditableProfileValues) = id == other.id &&
+            name == other.name &&
+            age == other.age &&
+            avatar?.id == other.avatar?.id &&
+            pin.toSentPin() == other.pin.toSentPin() &&
+            timeLimit.toSentTimeLimit() == other.timeLimit.toSentTimeLimit() &&
+            playTimeRange.toSentPlayFrom() == other.playTimeRange.toSentPlayFrom() &&
+            playTimeRange.toSentPlayTo() == other.playTimeRange.toSentPlayTo() &&
+            signLanguage == other.signLanguage &&
+            subtitlesAuto == other.subtitlesAuto &&
+            audioDescription == other.audioDescription &&
+            soundPrompts == other.soundPrompts
+}
 
 /**
  * The transformer keeps the digits 1 to 9 and at most four of them, so "10234" becomes "1234". A
